Room info polling does not follow the room it serves. An answer requested for one room is still applied after another room has been joined, polling continues after the room is left, and an explicit sync can be pushed back by 18 seconds by an answer that is just arriving. Every poll also stays registered until the activity is destroyed.

Polling should have one request under way at most, ignore answers for a room no longer stored, stop on leaving or when no room id is stored, and resume on the next entry. After failures it should retry in 6 seconds, doubling up to 60, instead of always waiting 18.

The poll is a loop built from two pieces. `syncRoomInfo` puts `MSG_SYNC` on the handler, and `requestRoomInfo` asks the server and sends the next `MSG_SYNC` once the answer or the failure arrives. Nothing in that loop records which room a request was made for, whether a request is still under way, or how the previous ones ended. The faults in the task all come from that missing state.

The wrong-room case is the most serious one. `requestRoomInfo` reads the room id from the stored `CRoomCreateModel` when it sends the request, but `onSuccess` never compares it with anything. Suppose the request goes out for room "100", and room "200" is stored before the answer comes back. Under the present lines that answer goes straight into the `cRoomInfoModel?.let` block, which works on whichever room is current by then. The version comparison inside that block probably cannot catch this, because it orders answers within one room and a version from "100" says nothing about "200".

The fix is to keep the requested id in a local value and compare it with the stored id when the answer arrives. In the same example `requestedRoomId` is "100" and `storedRoomId()` returns "200", so `onSuccess` schedules the next poll and returns before touching the info. The next poll reads the stored id afresh and asks about "200". When both ids are "100", the block runs as it does today.

The explicit sync has a subtler problem. `syncRoomInfo` removes queued `MSG_SYNC` messages and sends one for immediate handling, but it leaves a request under way alone. If that request's answer is delivered before the new message is handled, `onSuccess` calls `removeMessages(MSG_SYNC)`, which also removes the immediate message, and then sends one delayed by 6000 * 3 = 18000 ms. The caller asked for fresh info now and gets it 18 seconds later. That matters most right after entering a room.

I therefore want `syncRoomInfo` to drop the outstanding request before it sends its message. A `SerialDisposable` suits this well. It holds one disposable, disposes the previous one when another is set, and accepts null to empty itself. It comes from the same RxJava package as the `CompositeDisposable` already in use, so it costs one import and no new dependency. Disposing a request under way is not a new risk either, since clearing the composite in `onDestroy` already does that.

The same holder cures the accumulation. Today each poll ends in `register(it)`, so its subscriber joins `mCompositeDisposable` and stays there after it has finished. At one poll every 18 seconds, an hour in a room leaves about 200 finished subscribers behind, each of them an anonymous object that refers to the manager. With `mRoomInfoRequest.set(it)` only the latest one is held. I considered removing each subscriber from the composite when it finishes, but that needs bookkeeping in both callbacks and still does not give a single request at a time.

Cancelling on sync has one cost. If callers sync faster than the server answers, each sync discards the previous request and no info arrives until the syncs pause. The alternative is to ignore a sync while a request is under way, but that request may have been answered on the server before the event that prompted the sync. I prefer the fresh answer, because a sync is an explicit wish for current state.

Leaving the room needs its own stop. `exitChatRoom` tears the room down on the main thread but does not touch the handler's messages, so the loop carries on for a room the user has left. I put `stopRoomInfoPolling` in front of `exitChatRoomImpl` there, and also in the `validateRoom` branch that calls `exitChatRoomImpl` directly. `runUiThread` already posts or runs inline according to the thread, so the hand-written `Looper` check in `exitChatRoom` can become one call with both steps in order. A room may also be left or replaced without passing through either place, which is why the id comparison stays necessary alongside the stop.

An empty stored id is a related case. At present `getRoomInfo` is called with whatever the lookup yields, null included, and the outcome schedules another round. There is nothing to ask about without a room, so `requestRoomInfo` stops the loop and returns. The entry success path probably always runs after a create model is stored, and it calls `syncRoomInfo`, so the loop comes back with the next room. The activity's own `syncRoomInfo` call also still works: with a stored room it polls, and without one it does nothing.

The failure delay deserves different numbers from the success delay. Today one lost request costs 18 seconds before the next try, while a long outage is probed at that same rate for as long as it lasts. Starting at 6000 ms and doubling gives 6000, 12000, 24000 and 48000 ms for the first four failures in a row. The fifth would give 96000 and is capped at 60000. Limiting the doublings to four keeps the shift small however long the outage lasts. A success sets the count to zero, and so does any stop or sync, so a new room never inherits the previous room's delay.

`onDestroy` has to cover the new holder, because the composite no longer contains the poll. I call `dispose` on it rather than setting null, since the manager's life ends there. If some late callback still starts a sync, the resulting request is disposed as soon as it is set, and its answer does not restart the loop. The failure count can be written by `syncRoomInfo` from whatever thread calls it, so I mark it `@Volatile`. I expect the increment to happen only in the poll's own callback, where one request at a time makes it safe.

Some behaviour should visibly stay put. `onSuccess` still schedules the next poll before it applies the info, so if applying it leads to an exit or a sync, that later decision wins over the scheduled message. The regular interval remains 18000 ms, now under a name. The empty check for code "8102" keeps its place and still has no effect, because I have no basis for giving it a meaning here. The public names and signatures do not change, so the activity's calls compile as before.

A test with a controllable main looper and a fake room info source should pin these points. An answer for "100" that arrives while "200" is stored must leave the container untouched. A sync issued while an answer is pending must send its request at once rather than 18000 ms later. Five failures in a row must be followed by waits of 6000, 12000, 24000, 48000 and 60000 ms, and a success after them must restore 18000. After `exitChatRoom`, and likewise after `onDestroy`, advancing the clock must produce no further request. It still has to be checked that `CallbackObserver` stays silent once disposed, because the cancellation relies on that.

@@ -5,9 +5,11 @@
  * execRealJoin) or opens the create dialog (execRealCreate). execRealJoin installs a new
  * EntSongRoomMonitor singleton, stores the create model in GaiaDataCenter, loads configs and then
  * wires the audio observers. After entry success a main-looper Handler polls room info through
- * MSG_SYNC, and each answer updates the shared container state and may reload the template.
- * Subscriptions collect in one CompositeDisposable that onDestroy clears together with pending
- * handler messages.
+ * MSG_SYNC: one request at a time, retried with growing delays while requests fail, and stopped
+ * when the room is left. Each answer for the room still stored updates the shared container state
+ * and may reload the template. The poll request sits in its own SerialDisposable, the other
+ * registered subscriptions collect in one CompositeDisposable, and onDestroy ends both together
+ * with pending handler messages.
  */
 package com.zalvozo.songroom.main
 
@@ -64,6 +66,7 @@
 import com.bumptech.glide.Glide
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Acts as the Handler.Callback of its own handler, so MSG_SYNC comes back to handleMessage on the
@@ -94,6 +97,30 @@
     internal val handler: Handler = Handler(Looper.getMainLooper(), this)
     private val MSG_SYNC = 1
     private val MSG_DELAY_DISPATCH = 2
+    /**
+     * Milliseconds between an answered room info poll and the next one.
+     */
+    private val ROOM_INFO_INTERVAL = 18000L
+    /**
+     * Milliseconds between a first failed poll and the next one. Each further failure in a row
+     * doubles the wait, up to ROOM_INFO_RETRY_MAX.
+     */
+    private val ROOM_INFO_RETRY_MIN = 6000L
+    private val ROOM_INFO_RETRY_MAX = 60000L
+    /**
+     * Four doublings already exceed ROOM_INFO_RETRY_MAX, so more are never needed.
+     */
+    private val ROOM_INFO_RETRY_DOUBLINGS = 4
+    /**
+     * Holds the latest room info request only. Setting another one disposes the one before, so a
+     * single request is under way and finished polls do not pile up during a long stay.
+     */
+    private val mRoomInfoRequest = SerialDisposable()
+    /**
+     * Room info polls that failed in a row; an answer, a stop or a new sync sets it back to 0.
+     */
+    @Volatile
+    private var mRoomInfoFailures = 0
     /**
      * requestRoomInfo compares the server's templateVersion with this value and calls
      * reloadTemplate when the server's is larger.
@@ -462,7 +489,8 @@
 
     /**
      * Room id, kick flag and reload flag are read before the local teardown runs. Teardown happens
-     * on the main thread, posted if called elsewhere. The returned Flowable is a reload marker of
+     * on the main thread, posted if called elsewhere, and ends the room info poll first; the next
+     * entry success starts that poll again. The returned Flowable is a reload marker of
      * true, a close request for the user's own KSong room, or otherwise a leave request carrying
      * the kick flag.
      */
@@ -472,13 +500,11 @@
         val isForceExit = GangUpStoreHelper.instance.get("userKicked") == true
         val isReload = EntSongRoomMonitor.getInstance()?.container?.getData(ReloadChatRoomModel::class.java)?.isReload == true
 
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(Runnable {
-                EntSongRoomMonitor.getInstance()?.exitChatRoomImpl()
-            })
-        } else {
+        runUiThread(Runnable {
+            // Stopped before the teardown, so no poll answer reaches a room being taken down.
+            stopRoomInfoPolling()
             EntSongRoomMonitor.getInstance()?.exitChatRoomImpl()
-        }
+        })
 
         if (isReload == true) {
             val reloaded = Flowable.just(true)
@@ -658,7 +684,9 @@
     }
 
     /**
-     * Every subscription made here goes in one composite so onDestroy can cancel them together.
+     * Subscriptions registered here go in one composite so onDestroy can cancel them together. The
+     * room info poll is not among them: it repeats for as long as the room is open, so
+     * mRoomInfoRequest holds its latest request instead.
      */
     internal fun register(subscription: Disposable) {
         AppMethodBeat.i(37886)
@@ -820,6 +848,8 @@
                 }
 
             } else {
+                // This branch does not go through exitChatRoom, so it ends the old poll itself.
+                stopRoomInfoPolling()
                 instance.exitChatRoomImpl()
                 // Clearing the singleton lets execRealJoin's check for an existing monitor pass
                 // for the new room.
@@ -844,6 +874,8 @@
         AppMethodBeat.i(37906)
         handler.removeCallbacksAndMessages(null)
         mCompositeDisposable.clear()
+        // Disposed for good: a request set after this is cancelled at once and restarts no poll.
+        mRoomInfoRequest.dispose()
         mSoundPool?.release()
         AppMethodBeat.o(37906)
     }
@@ -873,14 +905,49 @@
     }
 
     /**
-     * Removing any queued MSG_SYNC first keeps a single poll loop, and the new one runs
-     * immediately.
+     * Starts the poll loop afresh, with a first request that runs immediately. Stopping the old
+     * loop also drops a request still under way; otherwise its answer could remove the message
+     * sent here and put the poll off by a whole interval.
      */
     fun syncRoomInfo() {
         AppMethodBeat.i(37994)
-        handler.removeMessages(MSG_SYNC)
+        stopRoomInfoPolling()
         handler.sendEmptyMessage(MSG_SYNC)
         AppMethodBeat.o(37994)
+    }
+
+    /**
+     * Removes the queued poll, cancels the request under way and forgets earlier failures. The
+     * loop stays stopped until syncRoomInfo starts it again.
+     */
+    private fun stopRoomInfoPolling() {
+        handler.removeMessages(MSG_SYNC)
+        mRoomInfoRequest.set(null)
+        mRoomInfoFailures = 0
+    }
+
+    /**
+     * Replaces any queued poll, so at most one MSG_SYNC is waiting.
+     */
+    private fun scheduleRoomInfoPoll(delayMillis: Long) {
+        handler.removeMessages(MSG_SYNC)
+        handler.sendEmptyMessageDelayed(MSG_SYNC, delayMillis)
+    }
+
+    /**
+     * Wait after the failures counted so far: 6000, 12000, 24000 and 48000 ms for the first four
+     * in a row, then 60000 ms for every later one.
+     */
+    private fun roomInfoRetryDelay(): Long {
+        val doublings = (mRoomInfoFailures - 1).coerceIn(0, ROOM_INFO_RETRY_DOUBLINGS)
+        return (ROOM_INFO_RETRY_MIN shl doublings).coerceAtMost(ROOM_INFO_RETRY_MAX)
+    }
+
+    /**
+     * Room id of the create model stored last, or null while none is stored.
+     */
+    private fun storedRoomId(): String? {
+        return GaiaDataCenter.instance?.getData(CRoomCreateModel::class.java)?.getRoomId()
     }
 
     /**
@@ -958,17 +1025,30 @@
     }
 
     /**
-     * The room id comes from the create model stored in GaiaDataCenter. Success and failure both
-     * schedule the next poll after 6000 * 3 = 18000 ms, so polling goes on until onDestroy or a
-     * new syncRoomInfo replaces it.
+     * The room id comes from the create model stored in GaiaDataCenter; without one nothing is
+     * requested and the poll stops. An answer schedules the next poll after ROOM_INFO_INTERVAL and
+     * a failure after roomInfoRetryDelay, so polling goes on until the room is left, onDestroy
+     * runs or a new syncRoomInfo replaces it.
      */
     fun requestRoomInfo() {
         AppMethodBeat.i(37908)
-        ENTSongRoomApi.getRoomInfo(GaiaDataCenter.instance?.getData(CRoomCreateModel::class.java)?.getRoomId()).subscribeWith(object : CallbackObserver<CRoomInfoModel>() {
+        val requestedRoomId = storedRoomId()
+        if (TextUtils.isEmpty(requestedRoomId)) {
+            stopRoomInfoPolling()
+            AppMethodBeat.o(37908)
+            return
+        }
+        ENTSongRoomApi.getRoomInfo(requestedRoomId).subscribeWith(object : CallbackObserver<CRoomInfoModel>() {
             override fun onSuccess(cRoomInfoModel: CRoomInfoModel?) {
                 AppMethodBeat.i(37790)
-                handler.removeMessages(MSG_SYNC)
-                handler.sendEmptyMessageDelayed(MSG_SYNC, 6000 * 3)
+                mRoomInfoFailures = 0
+                scheduleRoomInfoPoll(ROOM_INFO_INTERVAL)
+                // Another room may have been stored while this request was under way. Its info must
+                // not be mixed with this answer; the next poll asks for the stored room.
+                if (!TextUtils.equals(requestedRoomId, storedRoomId())) {
+                    AppMethodBeat.o(37790)
+                    return
+                }
                 cRoomInfoModel?.let {
 
                     // Stale or unversioned info is not applied: with 5 stored, version 5 is
@@ -993,13 +1073,13 @@
 
             override fun onFailure(e: Throwable) {
                 AppMethodBeat.i(37795)
-                handler.removeMessages(MSG_SYNC)
-                handler.sendEmptyMessageDelayed(MSG_SYNC, 6000 * 3)
+                mRoomInfoFailures++
+                scheduleRoomInfoPoll(roomInfoRetryDelay())
                 if (e is ApiException && TextUtils.equals(e.code, "8102")) {
                 }
                 AppMethodBeat.o(37795)
             }
-        }).let { register(it) }
+        }).let { mRoomInfoRequest.set(it) }
         AppMethodBeat.o(37908)
     }
 
